On the ticket order filter screen, nothing around the confirm step says which order list is about to open. It matters most when no ticket kind is checked: confirm then silently opens the train ticket orders, and the user only finds out after the filter screen has gone. Please have the confirm button say which list it leads to, from the moment the screen opens and after every change of choice, with wording like 查看机票订单. Confirming must keep opening the same lists, with the same titles and order types as today, including train when nothing is checked.

The confirm branch asks the radio group for its checked id and switches on it. The air button gives the title 机票订单 and order_type 2, the car button gives 汽车票订单 and 3, and everything else falls to the default with 火车票订单 and 1. The comment above that switch admits the awkward case: with no choice checked the group returns -1, and the train list opens. The rule is sensible, but it lives only in the click handler, so the user learns about it after tapping.

Nothing in onCreate reflects the choice either. It binds the views and sets the bar title to 筛选, and there it stops. The screen finishes itself once the list is pushed, so somebody who expected another list cannot press back to correct the choice; they have to open the filter again. Naming the destination on the button removes that surprise before it costs anything, and it helps in the ordinary case too, because the button then confirms what the checked option means.

I considered refusing to confirm until something is checked. That would take away a path that works today, since an unchecked group legitimately leads to the train list, and the wish here is to explain the behaviour and not to change it. A short message after the tap would come too late, because the screen is already closing at that point. Checking the kind the user came from would be a different feature: TrainTicketsOrderListAct pushes this screen with no intent of its own, so no current kind arrives to start from.

The label and the title extra have to agree, or the button would promise one list and the next screen would announce another. So I want the three titles in one small method that takes a checked id, used both by the button text and by the title extra. The order_type switch stays where it is, reading the same checked id, held in a local variable so that both extras come from one reading of the group. The label is simply 查看 followed by that title.

Two moments need to refresh the label. A checked-change listener on the group covers every later choice, but it only hears changes, so the state the screen starts with needs one direct call at the end of onCreate. That call matters precisely for the unchecked case, where no change event would ever come. I write the listener as an anonymous class and not a lambda, since I can't be sure which language level the project builds with.

Recreation, for instance after a rotation, deserves a thought. The framework restores view state after onCreate, so the direct call may run while the group still holds its initial choice. If the restored choice differs, the radio button changes state, the group reports it, and the listener corrects the label. If it is the same, the label is already right. This relies on the listener being set in onCreate, before the restore happens, which is where I put it.

Take the air button. Today the confirm button keeps whatever text the layout gives it, and tapping sends 机票订单 with order_type 2. Afterwards the button reads 查看机票订单 as soon as that option is checked, and tapping sends the same two extras. Now take an untouched group with nothing checked, so the id is -1. Today there is no hint, and the tap sends 火车票订单 with 1. Afterwards the button reads 查看火车票订单 from the start, and the tap still sends 火车票订单 with 1.

The visible cost is that the layout's own text on the confirm button is always replaced, and the new text is probably longer. The longest labels are seven characters, so the button's width in the layout still has to be checked on a narrow screen. The wording is written directly in the class, as 筛选 and the titles already are, so I see no reason to introduce string resources just for this. The two descriptive comments at the top should mention the label, since it becomes part of what the screen does.

A test should pin the label and the extras together for the air id, the car id and an empty group, so that the title method and the order_type switch cannot drift apart unnoticed. It should also check air and then car in the same session and expect the label to follow, clear the group and expect the train wording again, and recreate the screen with car checked to cover the restore path. The existing click entry point keeps its name and signature, so the generated view binding that calls onViewClicked needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the ticket kind in a radio group and, on confirm, opens the ticket order
  * list with the matching title and order_type, then closes this screen. The back button closes the
- * screen without opening anything.
+ * screen without opening anything. The confirm button names the list that the current choice
+ * leads to.
  */
 package com.fenlevik.app.view.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * 筛选 for the ticket orders: pick the kind of ticket, and confirm shows that kind's order list
- * in place of the one this screen was opened from.
+ * in place of the one this screen was opened from. The confirm button always says which list that
+ * is, also while no kind is checked.
  */
 public class MyOrderFilterAct extends AppCompatActivity {
 
@@ -43,6 +45,14 @@
         ButterKnife.bind(this);
         // The title is set in code rather than taken from the caller.
         actionbarTvTitle.setText("筛选");
+        orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showConfirmTarget(checkedId);
+            }
+        });
+        // The listener only hears changes, so the choice the screen opens with is shown here.
+        showConfirmTarget(orderTypeGroup.getCheckedRadioButtonId());
     }
 
     @OnClick({R.id.actionbar_ll_left, R.id.confirm_btn})
@@ -53,19 +63,19 @@
                 break;
             case R.id.confirm_btn:
                 Intent intent = new Intent();
+                int checkedId = orderTypeGroup.getCheckedRadioButtonId();
+                // The same title that the confirm button shows.
+                intent.putExtra("title", orderTitleFor(checkedId));
                 // When no choice is checked, the group returns -1, so the default branch applies
                 // and the train list opens with order_type 1.
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.rb_air:
-                        intent.putExtra("title", "机票订单");
                         intent.putExtra("order_type", 2);
                         break;
                     case R.id.rb_car:
-                        intent.putExtra("title", "汽车票订单");
                         intent.putExtra("order_type", 3);
                         break;
                     default:
-                        intent.putExtra("title", "火车票订单");
                         intent.putExtra("order_type", 1);
                         break;
                 }
@@ -80,4 +90,24 @@
                 break;
         }
     }
+
+    /** Names the list that confirm opens for this choice on the confirm button. */
+    private void showConfirmTarget(int checkedId) {
+        confirmBtn.setText("查看" + orderTitleFor(checkedId));
+    }
+
+    /**
+     * The title of the order list for the checked radio button. Any id other than the air and car
+     * buttons, including -1 for no choice, means the train list, as in the order_type switch.
+     */
+    private String orderTitleFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_air:
+                return "机票订单";
+            case R.id.rb_car:
+                return "汽车票订单";
+            default:
+                return "火车票订单";
+        }
+    }
 }
